At high latitudes in summer the sun never sinks as far below the horizon as the Fajr or Isha angle. Today the calculation then falls back to solar midnight for both. At about 51° north in late June, Isha and Fajr land on the same minute around midnight, which nobody can use.

Fajr and Isha by angle should instead be held within a reasonable share of the night, measured from sunrise or Maghrib. Callers should be able to choose the usual rule: middle of the night, one seventh of the night, angle-based, or none. Existing calls should get the angle-based rule.

prayerTimes turns a date and position into the six times by calling sunTime once per prayer. sunTime runs three rounds of the low-precision solar formulas. In each round it solves for the hour angle at which the sun stands at the requested altitude, and it clamps cosH into [-1, 1] before taking the arc cosine. Its own comment states the result: where the sun never reaches the altitude, the nearest hour angle, 0 or 180 degrees, is used. For sunrise and Maghrib in a polar day or night, that is a defensible convention. For Fajr and Isha it is not.

Take London, about 51.5° north, around 21 June. At local midnight the sun is only about 90 − 51.5 − 23.44 ≈ 15° below the horizon. It never reaches 18° or 17° below, so cosH falls below −1 for both twilight angles and is clamped to 180 degrees. With side −1 for Fajr, t becomes 12 − lon/15 − eqt − 12, which is solar midnight, about 00:02 UT. Isha with side 1 gives solar noon plus twelve hours, the following solar midnight, one day after Fajr's. The app would show Isha and Fajr on the same minute, roughly an hour after local midnight in summer time. A user at those latitudes cannot use that.

The established remedy is a high-latitude rule. Take the night as the span from Maghrib to the next sunrise. Then let Fajr be no earlier than sunrise minus some portion of that night, and let Isha be no later than Maghrib plus the same portion. There are three common portions. Middle of the night uses one half. Seventh of the night uses one seventh. Angle-based uses the twilight angle divided by 60, so 18° gives 0.3 and 17° gives about 0.283. The rule applies in two cases: when the sun never reaches the angle, and when it does but the twilight computed from it is longer than the portion.

I want the caller to be able to choose, so the rule needs a name callers can pass. I add a small public enum nested in the class with NONE, MIDDLE_OF_NIGHT, SEVENTH_OF_NIGHT and ANGLE_BASED. I also add a second prayerTimes that takes it. The existing six-argument prayerTimes keeps its signature and delegates with ANGLE_BASED. The screen that computes rememberedTimes calls exactly that signature, so it compiles unchanged and gets the bounded times, which is the point of the work. I default to angle-based rather than NONE because NONE would leave the app showing midnight twilight. Angle-based also scales with the method's own angles, so methods with smaller angles get shorter caps.

The rule needs to know whether the sun actually reached the angle. The clamped sunTime hides that. I keep the six-argument sunTime exactly as it is for sunrise, Dhuhr, Asr and Maghrib, and make it delegate to a seven-argument version with strict set to false. The new version tracks whether cosH was within [-1, 1] in the final round, since the final round sets the returned t. When strict is set and the last round was out of range, it returns NaN. The iteration itself still clamps, so earlier rounds move t the same way they do today. Without strict the return value is the same t as now. I considered returning NaN from sunTime for every caller. That would push NaN into sunrise and Maghrib in a polar day and then into at(), where Math.round of NaN quietly gives 0 minutes. That is worse than the current convention, so strictness stays opt-in.

A private helper, twilight, does the bounding. For NONE it simply calls the non-strict sunTime with −angle and the given side, exactly as prayerTimes does today, so a NONE caller gets today's Fajr and Isha to the minute. For the other rules it calls the strict version and multiplies night by the rule's portion. If the time is NaN, or lies further than that portion from its edge, it returns the edge plus side times the portion. It measures the distance as side times (t − edge), which is positive for a Fajr before sunrise and an Isha after Maghrib. A second small helper maps the rule to its fraction through a switch, with the angle over 60 as the default branch.

prayerTimes now needs sunrise and Maghrib as numbers before it builds DayTimes. It computes sunrise once and passes it both to twilight and to at(), with the same arguments the sunrise slot used before, so the sunrise shown does not change. The night needs the next sunrise. I take sunTime at jd + 1, which is in hours from the next UT midnight, and add 24 so it is in the same frame as maghrib. Subtracting maghrib then gives the night's length in hours.

In a polar day the clamped sunrise and Maghrib both sit near solar midnight, so the night comes out near zero. Day-to-day drift in the equation of time could make it slightly negative, so I take Math.max(0, …). With a zero night the portion is zero, and Fajr and Isha collapse onto sunrise and Maghrib. That matches the sky better than a midnight twilight would. In a deep polar night the clamped sunrise and Maghrib both sit at solar noon and the night is about 24 hours. If the sun also never rises to the twilight angle, strict sunTime gives NaN and the rule places Fajr and Isha a portion of a day away from noon. That is arbitrary but finite. With NONE those cases stay as they are.

Isha by minutes, taken when getIshaAngle() is 0, is a fixed offset from Maghrib and is not touched by the rule in either overload. That matches what such methods intend. Dhuhr and Asr keep their direct sunTime calls and are untouched.

Back to London on 21 June with 18° Fajr and 17° Isha. Sunrise comes out at about 03:43 UT, Maghrib at about 20:21 UT, and the next sunrise again at about 03:43, so the night is about 7.37 hours. Under the present code Fajr and Isha are both near 00:02 UT. Under the new code with ANGLE_BASED, Fajr is sunrise minus 0.3 × 7.37 ≈ 2.21 hours, about 01:31 UT. Isha is Maghrib plus about 0.283 × 7.37 ≈ 2.09 hours, about 22:26 UT. These are distinct and usable times. With MIDDLE_OF_NIGHT both land about 3.7 hours from their edges, near the night's middle. With SEVENTH_OF_NIGHT both are about an hour from their edges.

At the equator nothing should move. The night is about twelve hours, so the angle-based cap for 18° is about 3.6 hours. Fajr computed from the angle is a little over an hour before sunrise, well inside the cap, so twilight returns the strict sunTime value. Strict and non-strict agree whenever cosH was in range. In London in December the night is about sixteen hours and the cap about 4.8 hours, far longer than the real twilight, so nothing changes there either.

I update the comments that would become false. The original prayerTimes comment gains a sentence saying Fajr and Isha by angle are bounded by the angle-based rule, and the new overload says Isha by minutes is never moved. The sunTime comment still describes the clamped behaviour, which remains true for the six-argument form, and the strict form gets its own line. The enum's comment defines the night and each portion.

A test should pin several things. NONE must reproduce today's output for any input. At 51.5° north on 21 June with 18° and 17°, angle-based Fajr should be about 2.2 hours before sunrise and Isha about 2.1 hours after Maghrib, and they must no longer coincide. Low-latitude dates must come out identical under every rule. Isha-by-minutes methods must ignore the rule. A polar-day date such as 70° north in June must give Fajr equal to sunrise and Isha equal to Maghrib, with no NaN reaching at().

@@ -88,21 +88,47 @@
     }
 
     /**
+     * How Fajr and Isha by angle are bounded where twilight lasts long or never ends: the time
+     * before sunrise or after Maghrib is capped at a portion of the night (Maghrib to the next
+     * sunrise), half of it (MIDDLE_OF_NIGHT), a seventh (SEVENTH_OF_NIGHT) or the twilight angle
+     * over 60 (ANGLE_BASED). NONE keeps the time the sun reaches the angle, or the nearest hour
+     * angle where it never does.
+     */
+    public enum HighLatitudeRule {
+        NONE, MIDDLE_OF_NIGHT, SEVENTH_OF_NIGHT, ANGLE_BASED
+    }
+
+    /**
      * Prayer times of date at (lat, lon), in zone. Dhuhr is solar noon; sunrise and Maghrib are
      * the sun 0.833 degrees below the horizon (refraction and the sun's radius); Fajr and Isha are
      * the method's angles below it; Asr is when a shadow is its object's length (STANDARD) or twice
-     * it (HANAFI) beyond its noon length. Times are rounded to the minute.
+     * it (HANAFI) beyond its noon length. Times are rounded to the minute. Fajr and Isha by angle
+     * are bounded by the ANGLE_BASED rule.
      */
     public static app.syderio.data.DayTimes prayerTimes(java.time.LocalDate date, double lat, double lon,
             com.obroza.syderio.CalcMethod m, com.obroza.syderio.AsrMethod asr, java.time.ZoneId zone) {
+        return prayerTimes(date, lat, lon, m, asr, zone, HighLatitudeRule.ANGLE_BASED);
+    }
+
+    /**
+     * Prayer times as above, with Fajr and Isha by angle bounded by rule; Isha by minutes after
+     * Maghrib is never moved.
+     */
+    public static app.syderio.data.DayTimes prayerTimes(java.time.LocalDate date, double lat, double lon,
+            com.obroza.syderio.CalcMethod m, com.obroza.syderio.AsrMethod asr, java.time.ZoneId zone,
+            HighLatitudeRule rule) {
         // Julian day at 0h UT of the date; every time below is in UT hours from that midnight.
         double jd = date.toEpochDay() + 2440587.5;
+        double sunrise = sunTime(jd, lat, lon, -0.833, 0, -1);
         double maghrib = sunTime(jd, lat, lon, -0.833, 0, 1);
+        // The night runs from Maghrib to the next sunrise, found from the next day's midnight.
+        double night = Math.max(0, sunTime(jd + 1, lat, lon, -0.833, 0, -1) + 24 - maghrib);
+        double fajr = twilight(jd, lat, lon, m.getFajrAngle(), -1, sunrise, night, rule);
         double isha = m.getIshaAngle() == 0 ? maghrib + m.getIshaMinutes() / 60.0
-                : sunTime(jd, lat, lon, -m.getIshaAngle(), 0, 1);
+                : twilight(jd, lat, lon, m.getIshaAngle(), 1, maghrib, night, rule);
         return new app.syderio.data.DayTimes(date,
-                at(date, sunTime(jd, lat, lon, -m.getFajrAngle(), 0, -1), zone),
-                at(date, sunTime(jd, lat, lon, -0.833, 0, -1), zone),
+                at(date, fajr, zone),
+                at(date, sunrise, zone),
                 at(date, sunTime(jd, lat, lon, 0, 0, 0), zone),
                 at(date, sunTime(jd, lat, lon, 0, asr == com.obroza.syderio.AsrMethod.HANAFI ? 2 : 1, 1), zone),
                 at(date, maghrib, zone), at(date, isha, zone));
@@ -116,7 +142,16 @@
      * the sun never reaches alt, the nearest hour angle (0 or 180 degrees) is taken.
      */
     private static double sunTime(double jd, double lat, double lon, double alt, int shadow, int side) {
+        return sunTime(jd, lat, lon, alt, shadow, side, false);
+    }
+
+    /**
+     * As above; when strict, NaN where the sun does not reach alt at the found time.
+     */
+    private static double sunTime(double jd, double lat, double lon, double alt, int shadow, int side,
+            boolean strict) {
         double t = 12 - lon / 15;
+        boolean reached = true;
         for (int i = 0; i < 3; i++) {
             double n = jd + t / 24 - 2451545.0;
             double g = Math.toRadians(357.529 + 0.98560028 * n);
@@ -129,9 +164,36 @@
             double phi = Math.toRadians(lat);
             double a = shadow > 0 ? Math.atan(1 / (shadow + Math.tan(Math.abs(phi - decl)))) : Math.toRadians(alt);
             double cosH = (Math.sin(a) - Math.sin(phi) * Math.sin(decl)) / (Math.cos(phi) * Math.cos(decl));
+            reached = cosH >= -1 && cosH <= 1;
             t = 12 - lon / 15 - eqt + side * Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosH)))) / 15;
         }
-        return t;
+        return strict && !reached ? Double.NaN : t;
+    }
+
+    /**
+     * Fajr (side -1, from sunrise) or Isha (side 1, from Maghrib) for a twilight angle in degrees
+     * below the horizon: the time the sun reaches it, moved to edge plus side times the rule's
+     * portion of night when it lies further from edge than that or the sun never reaches it.
+     */
+    private static double twilight(double jd, double lat, double lon, double angle, int side, double edge,
+            double night, HighLatitudeRule rule) {
+        if (rule == HighLatitudeRule.NONE) {
+            return sunTime(jd, lat, lon, -angle, 0, side);
+        }
+        double t = sunTime(jd, lat, lon, -angle, 0, side, true);
+        double portion = nightPortion(rule, angle) * night;
+        return Double.isNaN(t) || side * (t - edge) > portion ? edge + side * portion : t;
+    }
+
+    private static double nightPortion(HighLatitudeRule rule, double angle) {
+        switch (rule) {
+            case MIDDLE_OF_NIGHT:
+                return 0.5;
+            case SEVENTH_OF_NIGHT:
+                return 1 / 7.0;
+            default:
+                return angle / 60;
+        }
     }
 
     private static java.time.ZonedDateTime at(java.time.LocalDate date, double utHours, java.time.ZoneId zone) {
